When the category dialog closes, the user can end up with nothing. If the success flag is false and the category name is anything other than "all", the dialog just disappears and no screen opens. A category name that the local lookup cannot find is not catered for either. Screens that want to keep the user browsing need a way to ask for the "all" category in both cases. This must be opt-in: code that creates the runnable as it does today, for categories or for shipping addresses, must keep its current behaviour.

In mode 0, `run()` dismisses the dialog first and then decides whether to open `CommonCategoryActivity`. If `responseContainEvent` is true, it looks the category up in the default Realm and sends the resulting id as `categoryId`. If the flag is false, only the name "all", compared without regard to letter case, starts the activity. Every other name, and a null name, falls through both branches, so the user is left on the same screen with the dialog gone.

The lookup branch has a related gap. `getId()` is called directly on whatever `ProductRepository.findCategory` returns. I expect that method to return null when the name has no match, as Realm queries commonly do, but its contract still has to be checked. If it does return null, the call throws a `NullPointerException` after the dialog has already been dismissed. A fallback that covers only the false flag would therefore miss the other way in which a category can be unavailable.

The "all" category is the natural destination, because the present code already opens the activity with `categoryId` set to "all". I need no new id and no change in the receiving activity. Letting callers pass an arbitrary fallback id would be more general, but "all" is the only literal id that this code uses, and a wrong id would just move the dead end to the next screen. A boolean named `fallbackToAll` says exactly what is on offer.

It has to be an option rather than new default behaviour. Some screens may rely on the dialog simply closing when the flag is false, and opening another activity there would surprise the user. I therefore keep the four-argument category constructor and let it delegate to a new five-argument one with `false`. A separate constructor also works directly from Java, whereas a Kotlin default argument would need an extra annotation to give Java callers the short form. `ShippingRatesListener` is such a Java caller. It builds the runnable with four arguments, starting with the fragment, so it uses the shipping constructor, whose signature I leave alone.

The new field is a `val`, so every constructor path has to assign it. The five-argument constructor sets it from its parameter, the four-argument category constructor gets it through delegation, and the shipping constructor sets it to `false`. The option has no meaning for a saved address, and I do not want shipping callers to have to think about it. I give the field its own name and type instead of packing it into `errorMessages`, since the fields shared between the modes are already hard enough to read.

In `run()`, the false-flag case needs only a wider condition: the "all" branch is taken when the name is "all" or when `fallbackToAll` is set. In the lookup case I hold the result in a local and check it before calling `getId()`. If it is null and the option is on, "all" opens and the method returns. If it is null and the option is off, execution still reaches `getId()` and fails as it does today. I keep that on purpose, because silently swallowing a failed lookup for existing callers would be a separate behaviour change.

The "all" screen is now opened from two places, so I move those three statements into a small private function, `openAllCategories`. The branch that sends a looked-up id keeps its own intent code. Merging it into the helper would require me to declare the type of the category id, which is probably `String` but is not stated in these lines, and the gain would be small.

Take the flag false and the name "Shoes". Today the dialog is dismissed and no activity starts, and the four-argument constructor still gives exactly that. With `fallbackToAll` true, the dialog is dismissed and `CommonCategoryActivity` starts with `categoryId` equal to "all". Now take the flag true and "Shoes" with a lookup that returns null. Today, and later without the option, `getId()` throws. With the option, "all" opens. If the lookup does find "Shoes", its own id is sent whatever the option says.

Two edge cases deserve attention. A null category with the flag false counts as unavailable, so with the option on it also opens "all", which suits a screen that has no name to offer. The name "all" with the flag true still goes through the Realm lookup first, and the fallback applies only if that lookup returns null. In every case at most one activity is started, because the early return prevents the id branch from running after the fallback.

A test should construct mode 0 with and without the option and check the started intent for the flag false with "Shoes", null and "ALL". With the option off, only "ALL" should start the activity. With it on, all three should start it with "all". For the flag true, a found category should send its own id under both settings, and a null lookup should give "all" only when the option is on. Each case should also confirm that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * dialog and may open a category screen. Mode 1 finishes saving a shipping address during
  * checkout: it tracks the address, stores it as the pending address, then either goes back or
  * advances the checkout step. Both modes reuse the same four fields typed as Any and cast them
- * back in run(), so each field's type depends on mode.
+ * back in run(), so each field's type depends on mode. The separate fallbackToAll option only
+ * matters in mode 0.
  */
 package app.callbacks4
 
@@ -43,17 +44,36 @@
      * first element is read as the created address.
      */
     val errorMessages : Any?
+    /**
+     * Whether mode 0 opens the "all" category when the requested one is not available. Always
+     * false in mode 1.
+     */
+    val fallbackToAll : Boolean
+
     constructor(
         addressLevel: BelritoBaseActivity,
         dialog: AlertDialog,
         responseContainEvent: Boolean,
         category: String?
+    ) : this(addressLevel, dialog, responseContainEvent, category, false)
+
+    /**
+     * Mode 0 with a choice of what happens when the category is not available: with
+     * fallbackToAll set, the "all" category opens instead of leaving the user where they were.
+     */
+    constructor(
+        addressLevel: BelritoBaseActivity,
+        dialog: AlertDialog,
+        responseContainEvent: Boolean,
+        category: String?,
+        fallbackToAll: Boolean
     ) {
         this.mode = 0
         this.owner = addressLevel
         this.status = dialog
         this.previousUserModel = responseContainEvent
         this.errorMessages = category
+        this.fallbackToAll = fallbackToAll
     }
 
     constructor(
@@ -67,6 +87,16 @@
         this.previousUserModel = responseContainEvent
         this.status = profile
         this.errorMessages = args
+        this.fallbackToAll = false
+    }
+
+    /**
+     * Opens the category screen on the "all" category.
+     */
+    private fun openAllCategories(activity: BelritoBaseActivity) {
+        val categoryIntent = Intent(activity, CommonCategoryActivity::class.java)
+        categoryIntent.putExtra("categoryId", "all")
+        activity.startActivity(categoryIntent)
     }
 
     override fun run() {
@@ -79,17 +109,21 @@
                 dialog.dismiss()
                 // With the flag set, the category is looked up in the default Realm and its id is
                 // sent. Otherwise only "all", in any letter case, opens the category screen, and
-                // any other name just leaves the dialog dismissed.
+                // any other name just leaves the dialog dismissed. With fallbackToAll set, "all"
+                // also opens for those other names and for a lookup that finds nothing.
                 if (responseContainEvent) {
-                    val category2 =
-                        ProductRepository.findCategory(io.realm.Realm.getDefaultInstance(), category).getId()
+                    val foundCategory =
+                        ProductRepository.findCategory(io.realm.Realm.getDefaultInstance(), category)
+                    if (foundCategory == null && fallbackToAll) {
+                        openAllCategories(activity)
+                        return
+                    }
+                    val category2 = foundCategory.getId()
                     val categoryIntent = Intent(activity, CommonCategoryActivity::class.java)
                     categoryIntent.putExtra("categoryId", category2)
                     activity.startActivity(categoryIntent)
-                } else if ("all".equals(category, ignoreCase = true)) {
-                    val categoryIntent = Intent(activity, CommonCategoryActivity::class.java)
-                    categoryIntent.putExtra("categoryId", "all")
-                    activity.startActivity(categoryIntent)
+                } else if (fallbackToAll || "all".equals(category, ignoreCase = true)) {
+                    openAllCategories(activity)
                 }
             }
 
